The restart block serves two composables, but what each constructor stores and how it is used again are written far apart. The re-run picks its call from an integer, casts loosely typed fields back, and treats every value other than 0 as the snackbar case. A mismatch between the two sides compiles cleanly and fails only when recomposition happens.

Rework it so that the compiler checks each mode's arguments and no mode is a silent fallback. Both constructors, the public fields and what each kind of block re-runs must stay as they are.

This class stands in for two restart blocks. Built with a BookmarkCardDisplay it re-runs BookmarkSurahDetails; built with SnackbarData it re-runs SnackbarHost. Each constructor knows the exact types of its arguments, but it puts them into shared fields, where data is an Object and content is a bare Function, and sets kind to 0 or 1. Later invoke reads kind and casts those fields back to what it expects the constructor to have stored.

The weakness is the distance between those halves. The comment on data says outright that the casts rely on each constructor storing matching types for its kind. Nothing enforces this. If someone changes what a constructor stores, or sets the wrong kind, the file still compiles. The mistake shows up as a ClassCastException while the screen recomposes, not on the first composition, which makes it awkward to connect to its cause.

The default branch makes it worse. It handles every value except 0 as a snackbar. Suppose a third constructor is added that stores a card with kind 2 and invoke is forgotten. Today that block falls into the default branch and tries to cast the card to SnackbarData. I want the omission to stop compilation instead, because whoever adds a mode is the person best placed to fix it.

So I let each constructor bind its own call while the parameters still carry their declared types. A small private interface takes just the composer and the flags, and each constructor assigns a lambda that passes its modifier, data and callback directly to the right composable. The field holding it is final, so a constructor that forgets it does not compile. The differing argument orders, modifier first for the bookmark card and data first for the snackbar, then appear right beside the parameters they use.

I considered keeping the switch, giving 1 its own case and throwing on anything else. That would remove the silent fallback, but the casts would remain and the failure would still come at run time. Two separate classes would be the cleanest typing, but both constructors belong to this public class and existing code probably creates blocks through them. Binding the call inside the constructors gives the same type checking without moving anything callers use. The price is one extra small object per block, which I accept for a compile-time check.

The body of invoke then becomes the part the two branches already share. Both cast the first argument to Composer, both call intValue on the second and discard the result, and both pass changed with the lowest bit set through updateChangedFlags. I keep those steps in the same order. The discarded intValue call looks pointless, but it makes a null or non-numeric second argument fail before anything is drawn, and a restructuring should not quietly alter that. It gets a short comment so that nobody tidies it away.

Take a bookmark block created with changed equal to 6. At present invoke sees kind 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, casts data to BookmarkCardDisplay and content to Function0, and calls BookmarkSurahDetails. With the new shape it also hands 7 to updateChangedFlags, then runs the bound call, which reaches BookmarkSurahDetails with the same modifier, card, callback, composer and flags. A snackbar block with changed equal to 0 passes 1 in both versions and reaches SnackbarHost with data first and modifier second.

The public fields stay, with the same names, types and values, since other code may read them. Their role does shift: kind no longer steers invoke, and data and content are no longer cast there. Their comments and the one heading the file have to say so, or the next reader will look for a branch that is gone. One thing still to check is whether anything serializes these blocks, because the Kotlin Lambda base is serializable and a plain Java lambda in a field is not. For a recomposition callback that is very unlikely, so I leave it alone.

A test should cover each constructor separately: compose the content, force a recomposition, and confirm that the bookmark block draws its card again and the snackbar block its host, each with the arguments it was given. It should also pin kind at 0 and 1 and check that data and content are the same objects that were passed in. The missing-binding case needs no test, since the compiler rejects a constructor that leaves the final field unset.

@@ -2,7 +2,8 @@
  * Restart block with two modes chosen by the constructor used: one re-runs BookmarkSurahDetails
  * with a modifier, a bookmark card and a click callback, the other re-runs SnackbarHost with
  * snackbar data, a modifier and a content lambda. Both pass the stored changed flags with the
- * force bit set.
+ * force bit set. Each constructor binds the call for its own mode, so invoke is the same for
+ * both.
  */
 package feature.quran.bookmark;
 
@@ -25,39 +26,42 @@
 
 public final class QuranMainDispatchLambda extends Lambda implements Function2 {
     /**
-     * 0 when built with a bookmark card, 1 when built with snackbar data; invoke branches on this
-     * value.
+     * The composable call that a block repeats, with its typed arguments already bound. Only the
+     * composer and the flags are supplied when the block runs.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * 0 when built with a bookmark card, 1 when built with snackbar data. It only describes the
+     * block; invoke does not read it.
      */
     public final int kind;
     /**
-     * data and content are held loosely; the casts in invoke rely on each constructor storing the
-     * matching types for its kind.
+     * data and content are held loosely, and their actual types follow from kind. The call itself
+     * goes through restartCall, which keeps the declared types.
      */
     public final Object data;
     public final Modifier modifier;
     public final Function content;
     public final int changed;
+    /**
+     * Bound by each constructor from its own parameters, so the compiler checks the arguments and
+     * a constructor that leaves it out does not compile.
+     */
+    private final RestartCall restartCall;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Example: a block built from a BookmarkCardDisplay has kind 0, so it casts data to the
-        // card and content to Function0 and calls BookmarkSurahDetails.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookmarkComponents.BookmarkSurahDetails(this.modifier, (BookmarkCardDisplay) this.data, (Function0) this.content, composer, j);
-                return Unit.INSTANCE;
-            // Every kind other than 0, which the shown constructors set only to 1, is treated as
-            // the snackbar case.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int j2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SnackbarHostKt.SnackbarHost((SnackbarData) this.data, this.modifier, (Function3) this.content, composer2, j2);
-                return Unit.INSTANCE;
-        }
+        // Example: a block built from a BookmarkCardDisplay was bound to BookmarkSurahDetails by
+        // its constructor, so running restartCall composes that card again.
+        Composer composer = (Composer) obj;
+        // The value is not used, but the argument still has to be a number.
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restartCall.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public QuranMainDispatchLambda(Modifier modifier, BookmarkCardDisplay bookmarkCardDisplay, Function0 function0, int i) {
@@ -66,6 +70,8 @@
         this.modifier = modifier;
         this.data = bookmarkCardDisplay;
         this.content = function0;
+        this.restartCall = (composer, flags) ->
+                BookmarkComponents.BookmarkSurahDetails(modifier, bookmarkCardDisplay, function0, composer, flags);
         this.changed = i;
     }
 
@@ -79,6 +85,8 @@
         this.data = snackbarData;
         this.modifier = modifier;
         this.content = function3;
+        this.restartCall = (composer, flags) ->
+                SnackbarHostKt.SnackbarHost(snackbarData, modifier, function3, composer, flags);
         this.changed = i;
     }
 }
